When a further page of recommended doctors fails to load, scrolling down never asks for that page again, and the failure is reported through the full loading view although doctors are already loaded. Paging also carries over its position when the screen handles a new intent, so the fresh list can ask for more before its first page arrives, or stop paging early. A failed further page should leave the loaded doctors in place and be requested again on the next load-more. Each new intent should start paging from scratch. First-page failures should behave as they do now.

The screen keeps two counters for paging, loadedPage and totalPages, and onLoadMore sends a request only when loadedPage is exactly one less than totalPages. Before it sends, it sets loadedPage to totalPages. That works as a guard against asking twice while a page is on its way, because every later call finds the two equal and does nothing until totalPages moves.

The trouble is that the guard has only one way to open again, and that way is success. Take totalPages 3 and loadedPage 2. The first call to onLoadMore passes the check, loadedPage becomes 3 and doGetMore goes out. If the answer is what 2, handleMessage calls listView.onLoadFailed and touches neither counter. The next onLoadMore compares 3 with 2, finds them different and returns. However often the user scrolls to the end, nothing is sent, and only onRetry can still move things along.

The same failure branch also calls loadingView.showLoadFailed whenever loadingView exists, without asking whether any doctors have been received. That is right for page 0, where there is nothing else to show. For a later page it brings back a view that the success branches had set to GONE, probably over a list that is still perfectly usable. The list view has its own failure call, and that is the fitting signal once there are doctors in it.

The second gap is in handleIntent. It creates a new GetRecommendDoctorData with page_index 0 and clears doctors, but it leaves loadedPage and totalPages where the last run put them. Suppose they stand at 2 and 3 when another intent is handled. An onLoadMore that arrives before the first page passes the check at once, since 2 equals 3 minus 1, and sends a second request on the fresh request data. Once loadedPage is 3, the first page has to bring totalPages to exactly 4 before paging goes on, which depends on leftovers and not on the new list.

For the failed page, the obvious move is to put loadedPage back to totalPages minus 1, so that the normal check passes again and doGetMore is called a second time. I decide against it. I don't know from this class whether doGetMore itself advances the page in doctorRequestData, and if it does, a second call would skip the very page that failed. request.retry is already what onRetry uses after any failure, so it is the safer way to repeat the same request.

So I leave loadedPage alone, which already counts the failed page as asked for, and remember separately in nextPageFailed that the last further page did not arrive. onLoadMore looks at that first. If it is set, it clears it, calls request.retry and returns without reaching the counter check. With the values above, the first call sends page work as today and leaves 3 and 3, the failure sets nextPageFailed, and the next call resends. A call right after that finds the flag cleared and 3 against 2, so it sends nothing, and the guard against doubles still holds.

onRetry has to clear the same flag. Otherwise a retry from there followed by a scroll would send the page twice, once from each path. With the flag cleared in both places, whichever comes first uses up the flag, and a scroll after that falls through to the ordinary check. Apart from that, onRetry still does nothing without a request and still calls retry when there is one.

To tell a first-page failure from a later one I use doctors.isEmpty(). It describes what the user has, and it doesn't lean on how totalPages is maintained, which is probably the job of RecommendDoctorResponseListener, since that class holds a reference to this activity. With no doctors, a what 2 message gives listView.onLoadFailed and then loadingView.showLoadFailed, as now. With, say, ten doctors it gives listView.onLoadFailed and sets the flag, and loadingView stays as it was. I leave the flag unset for an empty list on purpose, so that onLoadMore with both counters at 0 still fetches nothing.

There is a small ordering question in the failure path. If listView.onLoadFailed were to call back into onLoadMore directly, setting the flag beforehand would resend the page immediately and could spin while the network is down. Setting it afterwards means such a call is ignored, just as it is today. It remains to be checked that the list view waits for a scroll or a tap after a failure before it asks for more, because any automatic call that comes later would now lead to a request.

In handleIntent I set both counters to 0 and clear the flag next to doctors.clear(), before the new request is created. These are the values the counters have in a newly created activity, so a repeated intent behaves like a first one. With 2 and 3 left over, an early onLoadMore now compares 0 with minus 1 and does nothing. RecommendDoctorClickListener starts the screen with a plain Intent, so nothing has to change there. An answer to the previous request that arrives late could still reach the new list. That is so today as well, and I leave it outside this work.

While I am in handleMessage, the branches for what 3 and what 1 deserve attention, because they repeat the same steps: hide loadingView, update UserInfoCache, set the adapter's list, notify, and store at most three doctors in ItemsStore. I move those steps into one private method and let what 3 call listView.onLoadFinished first, so the order of calls stays the same. The message numbers stay too, since whoever sends the messages relies on them. The failure path becomes a private method of its own, and the switch then reads as three short cases.

The flag and the resets are handled inside synchronized (this), the same lock onLoadMore already takes. handleMessage probably runs on the main thread and so does onLoadMore, so this is mostly for consistency, but the class already chose to guard its paging state and half a guard would be confusing. The comment in onLoadMore, which says calls are skipped until totalPages changes, is no longer the whole truth, so it has to mention a failed page, and the class comment should describe the new behaviour as well.

A test should pin down the sequences and not only single calls. With totalPages 3 and loadedPage 2 and some doctors present, onLoadMore, what 2, onLoadMore should give one doGetMore and one retry, and a third onLoadMore should give nothing. With onRetry in place of the second onLoadMore, there should again be exactly one retry. A what 2 with an empty doctors should still reach showLoadFailed, and with doctors present it should not. Finally, handling an intent with 2 and 3 left over and then calling onLoadMore should produce no doGetMore.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended doctors on top of BaseListActivity. handleIntent resets the list and requests
  * page 0. Each successful message pushes the doctors into UserInfoCache, the adapter and
- * ItemsStore, and onLoadMore fetches one further page at a time.
+ * ItemsStore, and onLoadMore fetches one further page at a time. A further page that fails leaves
+ * the doctors received so far on screen, and the next onLoadMore or onRetry sends it again.
  */
 package com.calbevel.patient.activity;
 
@@ -26,6 +27,8 @@
     private BaseRequest request = null;
     private int loadedPage = 0;
     int totalPages = 0;
+    // True from the failure of a page after the first until that page is sent again.
+    private boolean nextPageFailed = false;
 
     ArrayList doctors = new ArrayList<UserInfoDataItem>();
 
@@ -45,39 +48,56 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // What 2 marks the load as failed. What 3 and what 1 both update the cache, the adapter
-        // and the store, and only what 3 ends the list's loading state.
+        // What 2 marks a page as failed. What 3 and what 1 both show the doctors received so far,
+        // and only what 3 ends the list's loading state.
         switch (msg.what) {
         case 2:
-            listView.onLoadFailed();
+            handleDoctorPageFailed();
+            break;
+        case 3:
+            listView.onLoadFinished();
+            showRecommendedDoctors();
+            break;
+        case 1:
+            showRecommendedDoctors();
+            break;
+        }
+    }
+
+    /**
+     * Hides the loading view and pushes the doctors into the cache, the adapter and the store.
+     */
+    private void showRecommendedDoctors() {
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        UserInfoCache.getInstance().updateUserInfoList(doctors);
+        adapter.setList(doctors);
+        adapter.notifyDataSetChanged();
+        // ItemsStore receives at most the first three doctors: five doctors give three, two give
+        // both, and none give an empty list. The copy is needed because subList is a view backed
+        // by doctors, which is cleared and refilled later.
+        ItemsStore.getInstance().setItems(
+                new ArrayList<UserInfoDataItem>(doctors.subList(0, Math.min(3, doctors.size()))));
+    }
+
+    /**
+     * Reports a failed page. The loading view is used only while there are no doctors to show.
+     */
+    private void handleDoctorPageFailed() {
+
+        listView.onLoadFailed();
+        if (doctors.isEmpty()) {
             if (loadingView != null) {
                 loadingView.showLoadFailed();
             }
-            break;
-        case 3:
-            listView.onLoadFinished();
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            UserInfoCache.getInstance().updateUserInfoList(doctors);
-            adapter.setList(doctors);
-            adapter.notifyDataSetChanged();
-            // ItemsStore receives at most the first three doctors: five doctors give three, two
-            // give both, and none give an empty list. The copy is needed because subList is a view
-            // backed by doctors, which is cleared and refilled later.
-            ItemsStore.getInstance().setItems(
-                    new ArrayList<UserInfoDataItem>(doctors.subList(0, Math.min(3, doctors.size()))));
-            break;
-        case 1:
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            UserInfoCache.getInstance().updateUserInfoList(doctors);
-            adapter.setList(doctors);
-            adapter.notifyDataSetChanged();
-            ItemsStore.getInstance().setItems(
-                    new ArrayList<UserInfoDataItem>(doctors.subList(0, Math.min(3, doctors.size()))));
-            break;
+            return;
+        }
+        // Set only after onLoadFailed, so that an onLoadMore called from inside it does not send
+        // the page again at once.
+        synchronized (this) {
+            nextPageFailed = true;
         }
     }
 
@@ -91,6 +111,12 @@
         doctorRequestData.page_index = 0;
 
         doctors.clear();
+        // Paging starts over together with the list.
+        synchronized (this) {
+            loadedPage = 0;
+            totalPages = 0;
+            nextPageFailed = false;
+        }
 
         request =
                 ApiClient.getInstance().getDoctorList(doctorRequestData, new RecommendDoctorResponseListener(this));
@@ -119,6 +145,10 @@
     @Override
     public void onRetry() {
         if (request != null) {
+            // Cleared first, so that onLoadMore does not send the same page a second time.
+            synchronized (this) {
+                nextPageFailed = false;
+            }
             request.retry();
         }
     }
@@ -126,10 +156,17 @@
     @Override
     public void onLoadMore() {
         synchronized (this) {
-            // A page is fetched only when loadedPage is one less than totalPages. For example,
+            // loadedPage already counts a page that failed, so the check below would skip it. The
+            // same request is sent again instead.
+            if (nextPageFailed) {
+                nextPageFailed = false;
+                request.retry();
+                return;
+            }
+            // A new page is fetched only when loadedPage is one less than totalPages. For example,
             // with totalPages 3 and loadedPage 2, loadedPage becomes 3 and a request is sent, and
-            // further calls are skipped until totalPages changes. With both at 0 nothing is
-            // fetched.
+            // further calls are skipped until totalPages changes or that page fails. With both at
+            // 0 nothing is fetched.
             if (loadedPage == (totalPages - 1)) {
                 loadedPage = totalPages;
                 request.doGetMore(doctorRequestData);
